Alert responses hand back every value as raw server text, so each screen has to decode it. Sorting alerts by start time means picking apart the server's date string at the call site. That breaks when the string has no offset or the millisecond count is negative. Latitude, longitude and speed have to be parsed and guarded separately everywhere they are used. The alert model should offer typed readings of these values that come back empty instead of throwing when a value is missing or unreadable. It should also offer a ready-made start-time ordering, so callers stop duplicating fragile parsing.

Right now the alert model is a plain Gson bean. Each field keeps the server's capitalisation, and every accessor returns the raw String. The comment on Latitude, Longitude and Speed already admits the cost: callers must parse them and cope with null or non-numeric values. The two time fields carry the same burden without saying so. They hold the server's date text, which wraps a millisecond count in parentheses, optionally followed by a signed offset.

I know of at least one place in the program that pays this cost. The alert history fragment sorts alerts by taking the start time, splitting on "\\(", taking the second piece, splitting that on "[-+]", taking the first piece, and handing it to Long.valueOf. That works for the common shape. It is brittle in ways the model could absorb once. If the count is negative, the first piece after splitting on [-+] is empty and Long.valueOf throws. If the string carries no offset, the first piece still has the closing parenthesis and slash attached and Long.valueOf throws. If the field is null, the sort dies with a NullPointerException. A single bad alert from the server takes down the whole history list.

Here is what that looks like with values. For "/Date(1500000000000-0500)/" the split approach yields 1500000000000, which is correct. For "/Date(1500000000000)/" it yields "1500000000000)/" and throws. For "/Date(-1000+0100)/" the piece after "(" is "-1000+0100)/", splitting on [-+] gives an empty string first, and the parse throws. Under the new accessor those three give 1500000000000, 1500000000000 and -1000. A value with no parenthesis at all, or with nothing numeric after it, gives null.

So the feature I want is typed readings on the model itself. For the times: getEventStartMillis and getEventEndMillis, each returning a Long that is null when the text is absent or unreadable. For the position and speed: getLatitudeValue, getLongitudeValue and getSpeedValue, each returning a Double that is null under the same conditions. Boxed types are deliberate. A primitive would force a sentinel such as 0 or NaN, and 0,0 is a real coordinate while a speed of 0 is a real reading. Null is the honest "unknown", and it matches how the String getters already behave when Gson leaves a field unset.

The date reader follows the format the existing call site assumes. It looks for the first '(' and accepts one optional leading minus sign. It then consumes ASCII digits and stops at the first other character, so any offset, closing parenthesis or trailing slash is ignored. The offset is left out on purpose. The caller's code already throws it away, and in this date form the count is already an absolute instant. Applying the offset would move every alert and change the sort relative to today's behaviour. I compare characters against '0' and '9' rather than using Character.isDigit, so that only plain digits count. If nothing numeric follows the parenthesis, or the digit run is too long for a long, the method returns null rather than throwing.

The decimal reader trims the text and runs Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or speed. So " 19.43" gives 19.43, "-99.13" gives -99.13, "abc" gives null, and "NaN" gives null. I leave out locale-specific decimal commas. Nothing in the current code suggests the server sends them, and guessing would risk misreading valid values.

For ordering, I add a static Comparator on the model, START_TIME_ORDER. It orders by start millis, oldest first. Alerts whose start time cannot be read go after all others instead of throwing. A caller that wants newest first can reverse it. I make it an anonymous class rather than a lambda, so it does not depend on newer language levels. The comparison uses a relational check on the unboxed values and equals for ties. The comparator is static final, and Gson skips static fields by default, so it adds nothing to what is parsed or serialised. That matters because the model's whole contract with the server is its field set, which I am not touching.

I considered changing the field types to Long and Double directly, and I reject it. The field comment is explicit that Gson maps fields by name, and the server's JSON shape is not something I should change. Switching types would also change what the existing getters return. The test helper builds alerts with setLatitude("19.43") and setSpeed("0") and expects those String round trips. So the raw String getters and setters stay exactly as they are, and the typed accessors sit beside them. I also considered a custom Gson TypeAdapter, but that moves parsing into configuration code elsewhere and still leaves raw strings for callers that set fields by hand, as the test does.

Adding getX-style methods to a Gson bean is safe. Gson reflects on fields, not getters, so the new methods have no effect on deserialisation. They also don't interfere with the interface the class implements, since they are additions only. toString keeps printing the raw fields as before. I leave it unchanged so log output does not shift.

The comment on Latitude, Longitude and Speed becomes false once numeric accessors exist. I rewrite it to say the fields stay as sent and to point at the accessors that return null. The class-level doc needs no change. The comparator carries its own short doc explaining the null-last rule and why Gson ignores it. The helpers are private and static, since they depend only on their argument and should not grow the public surface.

The edge cases I care about are these. An empty string gives null for both readers. "(" alone gives null. "(-" with no digits gives null, because the digit run is empty. The digit-start index sits after the optional minus, so the sign alone does not count as a number. An overflowing count such as twenty nines gives null through the caught exception. Whitespace around a decimal is tolerated by the trim. Whitespace before the digits inside the date parentheses is not, and I leave it that way because the existing caller's parsing would also reject it. In the comparator, two unreadable alerts compare equal, which keeps the ordering consistent for sorting.

Existing behaviour for callers is preserved. The fragment's own parsing keeps working because the String getters are unchanged. Switching it to the comparator is a follow-up in that class, not something I do here. The test helper's calls all still compile and return what they return today.

A test should pin down a few things. It should check the three date examples above, plus null, empty and no-parenthesis inputs giving null. It should check that the date the test helper builds with a positive offset reads back the same millis as one built with a negative offset for the same instant, assuming TrackingService.date writes the count before the offset, which is probably so. It should check that sorting a list containing an alert with a null start time puts that alert last instead of throwing. For the decimal reader it should cover "19.43", " -99.13 ", "0" giving 0.0 rather than null, "abc" and "NaN". It should also round-trip one alert through Gson to confirm the static comparator neither appears in the output nor disturbs parsing.

@@ -1,4 +1,6 @@
 package rennetec.com.ikonconect.model;
+
+import java.util.Comparator;
 
 import rennetec.com.ikonconect.interfaces.ServiceBaseResponse;
 
@@ -13,6 +15,25 @@
 public class AlertsResponse implements ServiceBaseResponse{
 
     /**
+     * Orders alerts by {@link #getEventStartMillis()}, oldest first. Alerts whose start time
+     * cannot be read sort after all others. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<AlertsResponse> START_TIME_ORDER = new Comparator<AlertsResponse>() {
+        @Override
+        public int compare(AlertsResponse o1, AlertsResponse o2) {
+            Long time1 = o1.getEventStartMillis();
+            Long time2 = o2.getEventStartMillis();
+            if (time1 == null) {
+                return time2 == null ? 0 : 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            return time1 < time2 ? -1 : (time1.equals(time2) ? 0 : 1);
+        }
+    };
+
+    /**
      * Gson takes each JSON key from the field name, so these keep the server's capitalization;
      * renaming a field leaves it null after parsing.
      */
@@ -20,8 +41,8 @@
     private String EventName;
     private String EventStartTime;
     /**
-     * Latitude, Longitude and Speed stay strings, so callers must parse them and handle a null or
-     * non-numeric value.
+     * Latitude, Longitude and Speed stay strings as the server sends them; use the numeric
+     * accessors, which return null for a missing or non-numeric value.
      */
     private String Latitude;
     private String Location;
@@ -34,6 +55,14 @@
         return EventEndTime;
     }
 
+    /**
+     * @return the end time in epoch milliseconds, read from the number after the opening
+     * parenthesis and ignoring any offset, or null if it is missing or cannot be read.
+     */
+    public Long getEventEndMillis() {
+        return parseServerDate(EventEndTime);
+    }
+
     public void setEventEndTime(String eventEndTime) {
         this.EventEndTime = eventEndTime;
     }
@@ -50,6 +79,14 @@
         return EventStartTime;
     }
 
+    /**
+     * @return the start time in epoch milliseconds, read from the number after the opening
+     * parenthesis and ignoring any offset, or null if it is missing or cannot be read.
+     */
+    public Long getEventStartMillis() {
+        return parseServerDate(EventStartTime);
+    }
+
     public void setEventStartTime(String eventStartTime) {
         this.EventStartTime = eventStartTime;
     }
@@ -58,6 +95,10 @@
         return Latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
     }
@@ -74,6 +115,10 @@
         return Longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.Longitude = longitude;
     }
@@ -96,6 +141,56 @@
 
     public String getSpeed() {
         return Speed;
+    }
+
+    public Double getSpeedValue() {
+        return parseDecimal(Speed);
+    }
+
+    /**
+     * Reads the signed millisecond count that follows the first '(' in a server date string.
+     * Anything after the digits, such as a time zone offset, is ignored.
+     */
+    private static Long parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        int end = start;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digits = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digits) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSpeed(String speed) {
